When the server denies a request for lack of permission, the sessions portlet decides whether the denial is major by looking at the response's numeric id alone. These ids are only meaningful within one type of response. A denied user action whose id happens to match that of the session status request is therefore treated as if the session list itself were refused. Only a denied status request should count as major.

shouldHandleAsMajorPermissionDeniedResponse answers with one comparison: the id of the response against InternalRequestResponseIdentifier.SessionStatus.ordinal(). An ordinal is just a position in one particular enum, so it identifies a request only once we know the response belongs to that enum. Nothing in the method establishes that. The parameter is the general PortletResponseInterface, which also covers responses of other types, and interactive answers probably take their ids from the ordinals of their own enum, which also starts at zero. Two unrelated answers can then share a number.

Take an example where SessionStatus has ordinal 5. A denied internal response with id 5 gives true today, which is right. A denied response of another type, say the answer to a user action, that also has id 5 gives true as well, which is wrong: the refusal of a single action is classed like the refusal of the whole list. With the type checked first, the internal response still gives true and the other one gives false. An internal response with id 4 gives false before and after, and so does a response of another type with id 4.

notifyResponseReceived already gets this right. It leaves early unless getResponseType() is RequestResponseType.Internal, and only then treats the response as an internal one. I want the denial check to rest on the same condition, so I put that condition into a small private method, answersInternalRequest, and use it in both places. The explanation of why an id means nothing without its type then has one home. In notifyResponseReceived this is the same test in other words: the null check still comes before it, and the early return still follows.

The other route would be to copy what notifyResponseReceived does next, which is to cast to InternalPortletResponse, and compare identifiers instead of numbers. That would get rid of the ordinal comparison, but it assumes a denied response is an instance of that class. A denial may well be delivered as a more general response object, and then the cast would throw in the middle of error handling. Type and id both come from the interface, so checking those two needs no such assumption. What still has to be checked is that a denied answer to the status request reports the internal type; I expect it does, since it already has to carry the id of the request it answers.

A null response is not given new treatment: the denial check dereferences its argument today and still does, and the helper's comment says null is not accepted. A test should pin down three cases: an internal response with the SessionStatus ordinal is major, a response of another type with that same id is not, and an internal response with a different id is not. The second is the one that fails under the present comparison. It should build the id from SessionStatus.ordinal() rather than a literal, so that it keeps hitting the collision if the enum is reordered.

@@ -115,7 +115,7 @@
 		if (aResponse == null) {
 			return;
 		}
-		if (aResponse.getResponseType() != RequestResponseType.Internal) {
+		if (!answersInternalRequest(aResponse)) {
 			return;
 		}
 		InternalPortletResponse internal = (InternalPortletResponse) aResponse;
@@ -235,9 +235,26 @@
 	@Override
 	protected boolean shouldHandleAsMajorPermissionDeniedResponse(
 			PortletResponseInterface aResponse) {
-		// Only a denied answer to the status request counts as major. The check compares the
-		// response id with the enum ordinal, so it depends on response ids being those ordinals.
+		// Only a denied answer to the status request counts as major. A response of another type
+		// can carry the same id, so the type is checked before the id.
+		if (!answersInternalRequest(aResponse)) {
+			return false;
+		}
+		// The check compares the response id with the enum ordinal, so it depends on the ids of
+		// internal responses being those ordinals.
 		return aResponse.getResponseId() == InternalRequestResponseIdentifier.SessionStatus.ordinal();
 	}
 
+	/**
+	 * Tells whether the given response is of the internal type. Response ids are only meaningful
+	 * within one response type, so an id must not be compared with the ordinal of an
+	 * {@link InternalRequestResponseIdentifier} unless this method returns true.
+	 * @param aResponse
+	 *						the response to check, must not be null
+	 * @return true if the response is of the internal type
+	 */
+	private boolean answersInternalRequest(PortletResponseInterface aResponse) {
+		return aResponse.getResponseType() == RequestResponseType.Internal;
+	}
+
 }
